The zoomable image view only zooms by pinching. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted view. Today a double tap does nothing except fire two clicks. Getting back to the fitted size also takes a pinch all the way down to the minimum.

A double tap should toggle between the fitted image and a preset zoom centered on the tapped point. The image must stay inside the same scroll limits that pinch and pan respect. The release of the second tap should not also count as a click. Callers should be able to change the preset zoom, just as they can change the maximum zoom.

Right now the view changes its zoom only through the ScaleGestureDetector. Its ScaleListener multiplies currentZoom by the pinch factor, clamps it between minZoom and maxZoom, recomputes maxScrollX and maxScrollY, and post-scales the shared matrix. The one place the view returns to the fitted state is onMeasure. There the matrix is rebuilt from the bitmap size with a fit-inside scale, centered by spareWidth and spareHeight, and currentZoom is set back to 1. A user who has zoomed in can only get back by pinching out until currentZoom reaches minZoom.

A double tap today produces two ACTION_DOWN/ACTION_UP pairs. Each up with less than 3 pixels of movement calls performClick, so the gesture triggers the click handler twice and changes nothing on screen. On a photo view, double tap is the standard zoom toggle, so this is the gap to fill.

The platform already detects double taps in GestureDetector, from android.view, the same package the file already imports ScaleGestureDetector and MotionEvent from. I will create one in the constructor next to scaleDetector and feed it every event in the touch listener, right after scaleDetector and before matrix.getValues. Because of that order, the x and y read at the top of the listener already reflect any double-tap change. The setImageMatrix and invalidate calls that the listener makes after every event then apply the new matrix, so the double-tap callback does not need to push the matrix itself.

For the toggle, the callback checks whether currentZoom is above minZoom. If it is, the view returns to the fitted state. If not, it zooms to a preset level around the tap point. For the return path I want exactly what onMeasure does once the view size is known. So I will move everything in onMeasure after the viewWidth and viewHeight assignments into a private fitImage method and call it from both places. onMeasure keeps the same steps in the same order, so a measure pass behaves as before, and its comment about discarding zoom and pan stays true. I prefer this to writing a second inverse transform from the current matrix. Undoing an arbitrary sequence of focus-based post-scales and translations risks drift, while rebuilding from bitmapWidth and bitmapHeight gives the exact fitted matrix every time.

For the zoom-in path I considered reusing onScale, but it is tied to the ScaleGestureDetector it receives. It also only corrects the translation when scaleFactor is below 1, because a pinch that grows around a focus inside the image cannot pull the image off an edge. A double tap near the side of the image can, though. So I will add a zoomTo method that clamps the target between minZoom and maxZoom and turns it into a factor relative to currentZoom. It updates currentZoom and the scroll limits with the same formula onScale uses, and post-scales around the focus.

After that scale, zoomTo reads the translation and corrects each axis on its own. If the scaled content is narrower or shorter than the view, that axis is centered at half the leftover space, which matches where the view-centered scaling in onScale keeps a fitting axis. Otherwise the translation is clamped between the negated scroll limit and 0, the same rule the pan code and onScale use.

A worked example, using the numbers from the onMeasure comment: a 500x500 bitmap in a 1000x800 view gives a fit scale of 1.6, an 800x800 image, spareWidth 100 and spareHeight 0. At zoom 1 the translation is (100, 0). A double tap at (900, 400) with the preset at 2 gives factor 2 and new scroll limits of 2000 − 1000 − 400 = 600 horizontally and 1600 − 800 − 0 = 800 vertically. Scaling around the tap moves the translation to 900 + (100 − 900)·2 = −700 and 400 + (0 − 400)·2 = −400. The content is now 1600 wide, more than the view, so x is clamped from −700 to −600 and the right edge of the image sits on the right edge of the view. y is −400, inside [−800, 0], so it stays. Today the same double tap leaves the matrix at (100, 0) with scale 1.6 and fires performClick twice.

A second double tap anywhere in that state finds currentZoom at 2, above minZoom of 1. fitImage then restores scale 1.6, translation (100, 0) and zoom 1, which is exactly the state after measuring.

The preset lives in a field initialised to 2 in the constructor. A public setter sits next to setMaxZoom so callers can tune it in the same way. zoomTo clamps it to maxZoom, so a preset above the maximum just zooms to the maximum. A preset at or below minZoom gives a factor of 1 and only re-centers the image. The callback returns early without acting if no bitmap size has been recorded yet. Without that check the fit scale would come from dividing by zero. Pinching has the same weakness, but there is no reason to spread it to a new entry point.

For clicks, GestureDetector reports the double tap on the second ACTION_DOWN. I will set a flag there and check it in the ACTION_UP branch, so the release that ends a double tap skips performClick. The flag is cleared in that same ACTION_UP branch rather than on ACTION_DOWN, because the callback runs while the listener is handling the down event, just before the ACTION_DOWN case. Clearing it there would wipe it at once. The first tap of a double tap still clicks, since nothing can tell it apart from a single tap when it is released. The only change a click listener will see is one fewer click per double tap.

Some things stay as they are. The ACTION_DOWN case still sets touchMode to 1 and records lastTouch after a double tap, so a drag that continues from the second tap pans normally when zoomed and does nothing at zoom 1. cWidth and cHeight are still only written by pan moves, as their comment says. Pinching does not update them either, and the upload fragment keeps reading cHeight the same way.

A test should pin down several things: the translation after a double tap near an edge lands exactly on −maxScrollX or 0; a fitting axis is centered; a second double tap restores the onMeasure matrix and a currentZoom of 1; a preset above maxZoom stops at maxZoom; and performClick runs once, not twice, across a double tap.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -63,6 +64,18 @@
     float maxScrollY;
 
     ScaleGestureDetector scaleDetector;
+    /**
+     * Detects double taps, which toggle between the fitted view and doubleTapZoom.
+     */
+    GestureDetector tapDetector;
+    /**
+     * Zoom applied by a double tap at the fitted size, clamped to minZoom and maxZoom.
+     */
+    float doubleTapZoom;
+    /**
+     * Set when the current gesture was a double tap, so its final ACTION_UP is not also a click.
+     */
+    boolean doubleTapped;
 
     Context context;
 
@@ -78,6 +91,9 @@
         currentZoom = 1f;
         // Fed by the touch listener below; calls ScaleListener while a pinch is in progress.
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        doubleTapZoom = 2f;
+        // Fed alongside scaleDetector; a double tap zooms in on the tapped point or back to fit.
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
         matrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -95,6 +111,7 @@
             // Fed first so that onScaleBegin can switch touchMode to zoom before the move below is
             // handled.
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             matrix.getValues(matrixValues);
             float x = matrixValues[2];
             float y = matrixValues[5];
@@ -163,11 +180,13 @@
                     int xDiff = (int) Math.abs(curr.x - startTouch.x);
                     int yDiff = (int) Math.abs(curr.y - startTouch.y);
                     // treat a touch that barely moved as a click
-                    if (xDiff < 3 && yDiff < 3) {
+                    // The release that ends a double tap is not reported as a second click.
+                    if (!doubleTapped && xDiff < 3 && yDiff < 3) {
                         // Called here because the listener returns true, consuming the event
                         // before normal click handling.
                         performClick();
                     }
+                    doubleTapped = false;
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
@@ -189,6 +208,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        fitImage();
+    }
+
+    /**
+     * Fits the bitmap inside the view, centers it and sets currentZoom back to 1. Used by
+     * onMeasure and by a double tap while zoomed.
+     */
+    private void fitImage() {
         // Fit-inside scale: a 500x500 bitmap in a 1000x800 view gives min(2, 1.6) = 1.6, an
         // 800x800 image with spareWidth 100 and spareHeight 0.
         float scale = Math.min(this.viewWidth / this.bitmapWidth, this.viewHeight / this.bitmapHeight);
@@ -222,6 +249,65 @@
         this.maxZoom = max;
     }
 
+    public void setDoubleTapZoom(float zoom) {
+        this.doubleTapZoom = zoom;
+    }
+
+    /**
+     * Scales the matrix to the given zoom around a focus point, then centers any axis that fits
+     * inside the view and clamps the other between the negated scroll limit and 0.
+     */
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        float zoom = Math.max(minZoom, Math.min(targetZoom, maxZoom));
+        float scaleFactor = zoom / currentZoom;
+        currentZoom = zoom;
+        maxScrollX = (viewWidth * currentZoom) - viewWidth - (spareWidth * 2 * currentZoom);
+        maxScrollY = (viewHeight * currentZoom) - viewHeight - (spareHeight * 2 * currentZoom);
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        matrix.getValues(matrixValues);
+        float x = matrixValues[2];
+        float y = matrixValues[5];
+        float scaledWidth = contentWidth * currentZoom;
+        float scaledHeight = contentHeight * currentZoom;
+        float deltaX = 0;
+        float deltaY = 0;
+        if (scaledWidth < viewWidth) {
+            deltaX = (viewWidth - scaledWidth) / 2f - x;
+        } else if (x > 0) {
+            deltaX = -x;
+        } else if (x < -maxScrollX) {
+            deltaX = -(x + maxScrollX);
+        }
+        if (scaledHeight < viewHeight) {
+            deltaY = (viewHeight - scaledHeight) / 2f - y;
+        } else if (y > 0) {
+            deltaY = -y;
+        } else if (y < -maxScrollY) {
+            deltaY = -(y + maxScrollY);
+        }
+        matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Toggles on double tap: back to the fitted view when zoomed, otherwise to doubleTapZoom
+     * around the tapped point. The touch listener applies the matrix afterwards.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return false;
+            }
+            doubleTapped = true;
+            if (currentZoom > minZoom) {
+                fitImage();
+            } else {
+                zoomTo(doubleTapZoom, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
     /**
      * Handles pinch gestures by scaling the shared matrix and pulling its translation back within
      * the scroll limits.
